The callback that builds the magnifier modifier is hard to follow. It asks twice whether the platform supports a magnifier, and the inner check carries a fallback that the outer one already rules out. The kinds that select a callback are bare numbers in both the dispatch and the nested construction. Make the magnifier path read as one decision with a clear unsupported case, and make the kinds recognisable by name. Existing kind values, results and the unsupported message must stay as they are, since other code constructs these callbacks.

The dispatch in invoke switches on the kind field. Kind 0 stores a measured width, kind 1 builds a magnifier, and the default branch turns a dp size into packed pixels. Two of these are short conversions that end in a write to the state. The magnifier one is different: it wraps an action, creates another instance of this same class, checks the platform, picks a factory and returns an element. All of that sits inline among the other cases, which makes the least trivial path the hardest to read.

The real awkwardness is the support check. The outer if on MagnifierSupport.isSupported() guards the whole construction, and then a ternary inside that block asks the same question again and falls back to IdentityModifier.INSTANCE. As long as the answer is stable within one call, and platform support probably is, that fallback can never be chosen. It still misleads: a reader could conclude that an unsupported device quietly gets an identity modifier, whereas the else branch calls BundleAdapter.throwUnsupported and sets the result to null.

The second problem is the numbers. The nested construction passes a bare 2, and nothing at that line says that 2 selects the size callback. It is worse because no case labelled 2 exists; the value simply lands in default. I want names for all three kinds, with a remark that the size kind is served by the default branch. The names can stay private, because the constructor keeps taking an int and anything that passes a number today keeps working. The values 0, 1 and 2 therefore have to stay fixed, and that deserves a comment beside them.

For the magnifier I move the work into a private method that takes the Action2 and handles the unsupported case first. After that early return the rest is a straight line: wrap the action, create the size callback, choose the factory, return the element. I considered only deleting the inner ternary and leaving everything in the switch, but the mutable result variable and the if/else would remain. Splitting the class into three separate classes would be tidier in theory, yet ViewSizeNode holds a ModifierStateLambda as its onSizeChanged field and takes one in its constructor, so the type has to survive. The two storing branches are short enough to stay inline.

Take kind 1 on API level 28, with support reported. Today the outer check passes, the factory is MagnifierFactory.LEGACY, the inner check passes again, and a MagnifierElement comes back. Afterwards one check passes and the same element is built with LEGACY. At level 34 the comparison with 28 is false in both versions, so MODERN is used. Where support is absent, both versions call throwUnsupported with the same text, and both yield null should that call return.

One ordering detail does shift. At present the IndexedCallback and the nested instance are created before the support check, so an unsupported device builds two objects that are thrown away. With the early return they are not created at all. The nested constructor only assigns three fields, so skipping it is harmless; IndexedCallback is probably just as plain, though that should be confirmed. The cast to Action2 stays in the dispatch, ahead of the check, so an argument of the wrong type still fails with the same cast exception whether or not the platform has a magnifier.

A test should pin the points where this could slip. With support on, kind 1 should return a MagnifierElement whose size callback has kind 2 and shares the density and state of the instance that built it. With support off, it should report the existing message. Kind 2 should still store a PackedSize: for a size that rounds to 300 by 200 pixels, that is 0x0000012C000000C8, with the width in the high half. An unlisted kind such as 7 should still behave like 2, since default keeps catching it.

@@ -10,6 +10,12 @@
 import android.os.Build;
 
 public final class ModifierStateLambda implements Function1 {
+    // Other code may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_STORE_WIDTH = 0;
+    private static final int KIND_BUILD_MAGNIFIER = 1;
+    // Handled by the default branch of invoke, along with any kind not named here.
+    private static final int KIND_STORE_SIZE = 2;
+
     public final int kind;
     public final DensityScope density;
     public final MutableState state;
@@ -23,28 +29,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_WIDTH:
                 // The upper 32 bits of the packed size hold the width in pixels. For example,
                 // 0x0000012C000000C8 gives 300, which toDp converts to dp.
                 long packed = ((PackedSize) obj).packed;
                 MutableState mutableState = this.state;
                 mutableState.setValue(new DpLength(this.density.toDp((int) (packed >> 32))));
                 return Unit.INSTANCE;
-            case 1:
-                Action2 action2 = (Action2) obj;
-                IndexedCallback sourceCenter = new IndexedCallback(23, action2);
-                ModifierStateLambda modifierStateLambda = new ModifierStateLambda(this.density, this.state, 2);
-                Object magnifier;
-                if (MagnifierSupport.isSupported()) {
-                    // Exactly API 28 uses MagnifierFactory.LEGACY, and every other level uses
-                    // MODERN.
-                    MagnifierFactory platformFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
-                    magnifier = MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, modifierStateLambda, platformFactory) : IdentityModifier.INSTANCE;
-                } else {
-                    BundleAdapter.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    magnifier = null;
-                }
-                return magnifier;
+            case KIND_BUILD_MAGNIFIER:
+                return buildMagnifier((Action2) obj);
             default:
                 DpSizeValue size = (DpSizeValue) obj;
                 // Width and height are each rounded to pixels separately. The 32-bit mask on the
@@ -57,4 +50,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The size callback shares this instance's state, so the magnifier's size ends up there.
+    private Object buildMagnifier(Action2 action2) {
+        if (!MagnifierSupport.isSupported()) {
+            BundleAdapter.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        IndexedCallback sourceCenter = new IndexedCallback(23, action2);
+        ModifierStateLambda sizeCallback = new ModifierStateLambda(this.density, this.state, KIND_STORE_SIZE);
+        // Exactly API 28 uses MagnifierFactory.LEGACY, and every other level uses MODERN.
+        MagnifierFactory platformFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
+        return new MagnifierElement(sourceCenter, sizeCallback, platformFactory);
+    }
 }
